A script that cannot be loaded yet is retried every 100 ms for as long as it takes, and the host app has no way to call it off. If the host leaves a conversation or puts another page in the shared web view, scripts meant for the old page keep retrying and eventually land in the new one.

Let the host drop every script that is still waiting for a retry and learn how many were dropped. It should also be able to ask how many are waiting. Hosts that use neither should see scripts retried exactly as today.

The retry is a single statement in postScript: it creates a ScriptTask and passes it to handler.postDelayed with a delay of 100. Nothing keeps a reference to that task. Once the call returns, the only holder is the handler's queue, so no code in the class can name the task again, count it or take it back.

That matters because the wait has no upper bound. The comment in executeScript says that everything except chatConfig scripts also needs notifyEnabled, which is set when talkInfo is handled, and that a receiveMsg script sent earlier is reposted every 100 ms until then. If the talkInfo step comes late, the scripts simply pile up. The web view is the shared AppConfig.webView, read afresh on each attempt, so a waiting script has no tie to the page it was written for.

Take a receiveMsg script passed to postScript at time 0, with sound enabled and notify still off. Under the present lines it is retried at about 100, 200 and 300 ms. Suppose the host swaps in another page at 250 ms and talkInfo is handled at 350 ms. The attempt at about 400 ms then loads the old message into the new page. The only lever the host has is the absence of a web view, in which case a script is dropped, but that works only if an attempt happens to fall while the field is null.

With the new lines the host calls discardWaitingScripts at 250 ms, right where it swaps the page. The call returns 1, the attempt due at 300 ms never happens, and the new page starts clean. If three scripts are waiting, the call returns 3; if none is, it returns 0 and does nothing else. getWaitingScriptCount gives the same number without dropping anything.

The blunt alternative is to call handler.removeCallbacksAndMessages(null). I reject it because the same handler carries the requests sent as messages, such as the quitService code 128, and by the comment in executeScript the talkInfo message is what leads to notifyEnabled being set. Wiping the queue could throw away that step and leave every later script except the chatConfig ones waiting forever. The handler is also a public field, so other code may have its own work on it.

Another option is posting with a token and removing by that token. It would cancel well enough, but it yields no count, and it depends on the handler that took the post being the one asked to remove it. The field is public and not final, so I prefer not to lean on that. A small list owned by the class answers both questions, how many and which ones, and stays correct on its own.

So I keep a list named waitingScripts and a private WaitingScript runnable that wraps the same ScriptTask as before. When its turn comes it takes itself off the list and then runs the task. If it is no longer on the list it returns without doing anything. That check is the real guarantee; the removeCallbacks call in the discard just frees the queue early. If someone replaced the handler in the meantime, the old entry would still fire and find itself gone.

Removing the entry before running the task matters. A script that is still not allowed comes back through postScript and gets a new entry, so leaving the old one in place would count it twice and grow the list on every attempt. With removal first, a script retried many times is still one waiting script. The delay stays 100 and there is still one post per attempt, so the timing for hosts that never discard is what it is now.

Threads need some care. postScript is public and static, so I cannot assume it is always called on the main thread, and an ArrayList touched from two threads is unsafe. Every access to the list therefore holds its lock. The task itself runs outside the lock, so loading a script never blocks another thread that wants to post one.

One gap remains by nature. While an entry is in the middle of its attempt it is off the list, and a discard from another thread at that instant misses it; the script may then be posted again. Retries run on the main looper, so a discard made on the main thread cannot interleave with one. Swapping a web view is main-thread work anyway, so I state that requirement in the method's comment rather than adding a generation counter to cover calls that probably never happen.

Requests that are still messages on the handler are not scripts yet, and I leave them alone for the talkInfo reason above. The comment says so. postQuitService also keeps its behaviour: it sends its message and does not discard anything by itself, since a host may want the remaining scripts delivered. Its new comment recommends discarding first, because a discard made afterwards could drop a quitService script that has itself begun to wait. Existing callers, such as the socket listener that passes a JSONObject to postReceiveMessage, need no change.

A test should turn notify off with a web view present, post two scripts, and check that the count is 2, stays 2 after the looper advances through several retries, and that a discard returns 2 and leaves 0. Turning notify on and advancing again must then load nothing. A companion case without the discard should load both scripts once each and end with a count of 0. A last case should post a script after a discard and see it load normally, which shows that discarding affects only what was waiting at that moment.

@@ -2,13 +2,17 @@
  * Queues script requests as Messages on a JsHandler bound to the main looper; JsHandler builds the
  * javascript: URL and passes it to executeScript. executeScript loads the script into the shared
  * AppConfig.webView once the sound and notify flags allow it. Otherwise it reposts the script
- * through ScriptTask every 100 ms.
+ * through ScriptTask every 100 ms. Scripts waiting for such a retry are tracked, so that the host
+ * can count them or drop them with discardWaitingScripts.
  */
 package app.jsbridge;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,12 +22,35 @@
 public class JsBridge {
     public static Handler handler = new JsHandler(Looper.getMainLooper());
 
+    // Scripts posted for a retry that has not started yet; guarded by its own lock
+    private static final List<WaitingScript> waitingScripts = new ArrayList<WaitingScript>();
+
     private JsBridge() {
 
     }
 
     public static JsBridge getInstance() {
         return BridgeHolder.instance;
+    }
+
+    // One scheduled retry. It does nothing if it was discarded before its turn came.
+    private static class WaitingScript implements Runnable {
+        private final Runnable task;
+
+        WaitingScript(String script) {
+            task = new ScriptTask(script);
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingScripts) {
+                // Leave the list first: a script that still cannot load is posted as a new entry
+                if (!waitingScripts.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
     private static class BridgeHolder {
@@ -35,7 +62,8 @@
         // With no web view, the script is dropped and no retry is scheduled. Scripts containing
         // "chatConfig" need only soundEnabled; all others also need notifyEnabled, which JsHandler
         // sets when it handles talkInfo. For example, a receiveMsg script sent before talkInfo is
-        // reposted every 100 ms until then.
+        // reposted every 100 ms until then, or until discardWaitingScripts drops it. Each attempt uses
+        // the web view that is current at that moment, even if the page has changed since.
         if (AppConfig.webView != null) {
             if (AppConfig.soundEnabled) {
                 if (script.contains("chatConfig")) {
@@ -52,7 +80,11 @@
     }
 
     public static void postScript(String script) {
-        handler.postDelayed(new ScriptTask(script), 100);
+        WaitingScript waiting = new WaitingScript(script);
+        synchronized (waitingScripts) {
+            waitingScripts.add(waiting);
+            handler.postDelayed(waiting, 100);
+        }
     }
 
     public void postChatConfig(String msg) {
@@ -103,6 +135,35 @@
         handler.sendEmptyMessage(112);
     }
 
+    /**
+     * Returns how many scripts are waiting for their next retry.
+     */
+    public static int getWaitingScriptCount() {
+        synchronized (waitingScripts) {
+            return waitingScripts.size();
+        }
+    }
+
+    /**
+     * Drops every script that is waiting for a retry, for example before another page is shown, and
+     * returns how many were dropped. Requests still queued as Messages are not affected. Call this on
+     * the main thread, where the retries run; from another thread it can miss a retry in progress.
+     */
+    public static int discardWaitingScripts() {
+        synchronized (waitingScripts) {
+            int count = waitingScripts.size();
+            for (WaitingScript waiting : waitingScripts) {
+                handler.removeCallbacks(waiting);
+            }
+            waitingScripts.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Does not drop waiting scripts. To do so, call discardWaitingScripts before this method, since
+     * the quitService script may have to wait as well.
+     */
     public void postQuitService() {
         handler.sendEmptyMessage(128);
     }
